Once the tile shows its QR code, the server address can leave the device only through a camera scan. Tapping the label just copies the address to the local clipboard, which does not help someone on a laptop. Please let a long press on the QR code or the label offer the address to other apps as plain text. Taps should keep working as they do now.

When `qrShown` is true, tapping the label runs `ClipboardUtils.copyText(address)` and shows a toast. When it is false, a tap sets `qrShown` and redraws. The clipboard belongs to the device that runs the server, while the address is needed on a different device. If that device cannot scan a QR code, the user has to paste the copied text into a messaging app by hand or retype it. `updateView` receives the address as a parameter, and the label's click handler closes over it, so the value to share is already available there.

I want a long press rather than a different tap action, because the label's tap already has two meanings and copying should stay. A system chooser with an `ACTION_SEND` intent of type `text/plain` fits, since any messaging or Bluetooth app that accepts text can take it from there. It also needs no new string resource, because the chooser accepts a null title. I attach the same action to the icon and the label, so the user does not have to find out which of the two responds. The listeners belong in `updateView`, because each call then gives them the latest address, just as it does for the click handlers. The comment there speaks of three listeners, so its wording has to cover the long-press ones too.

The long press must do nothing special when there is nothing to share. That is the case while the prompt is shown, and also when the QR state is active but `address` is null or empty. For those cases the handler returns false, so Android does not consume the press and the release still counts as an ordinary click. When the chooser is requested, the handler returns true, which prevents the same gesture from also copying the address. I add `FLAG_ACTIVITY_NEW_TASK` because a view's context is not guaranteed to be an activity. A failed start is caught and printed, so a device without a usable chooser does not crash the tile.

Take `qrShown` true and a non-empty address. Today a long press on the label probably ends as a click and copies the address, because these lines set no long-press listener. With the new handler it opens the chooser with the full `address` string as `EXTRA_TEXT`, and the clipboard is left alone. With `qrShown` true and `address` null, the handler returns false and the label's click handler runs as before. With `qrShown` false, the release still sets `qrShown` to true and redraws, whatever the address is.

A test should pin down the intent's action, type and text for a non-empty address, and check that no click follows the long press. It should also cover the null, empty and prompt cases, where no activity starts and the long press reports false. One more case is worth having: after a second `updateView` call with a different address, a long press must share the second address and not the first.

@@ -62,8 +62,8 @@
     private var qrShown = false
 
     /**
-     * Each call rebinds all three listeners so they capture the latest address; the icon and label
-     * handlers set qrShown and call this again to redraw.
+     * Each call rebinds every click and long-press listener so they capture the latest address; the
+     * icon and label click handlers set qrShown and call this again to redraw.
      */
     fun updateView(address: String?) {
         if (qrShown) {
@@ -111,6 +111,29 @@
                 updateView(address)
             }
         }
+        binding.icon.setOnLongClickListener { shareAddress(address) }
+        binding.website.setOnLongClickListener { shareAddress(address) }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. Returns false when the QR code is not shown
+     * or there is no address, so the long press is not consumed and still ends as a normal click.
+     */
+    private fun shareAddress(address: String?): Boolean {
+        if (!qrShown || address.isNullOrEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        val chooser = Intent.createChooser(send, null)
+        // The context may not be an activity, and any other context needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
